A failed script check currently names only the target and task. That is often not enough to find the fault: a target can hold several tasks with the same name, and the same target name can occur in more than one script. The exception should also be able to carry where in the script the problem sits (script id, line and, when known, column), and show it in its text and warning log. Messages for checks without a known position must read exactly as they do today, because existing logs and tests compare them.

Today the exception holds a message code, an optional embed string, and two context fields, `targetName` and `taskName`. The checker fills those two after catching the exception. `toString` builds a prefix such as "[target:build][task:copy]: " and puts it before the SAX text. `log` relies on that override to get the context into the warning. Nothing else about where the failure happened is kept.

That is a real gap for a script checker. A single target often contains the same task several times, for example two or three `copy` tasks in one `build` target. The message "[target:build][task:copy]: ..." does not say which one failed. The user has to search the script by hand. SAX parsing gives a `Locator` with exactly this information: the system id of the document plus the current line and column. Since the class already extends `SAXException`, the natural fix is to let it carry a snapshot of that position.

I store three plain values: `systemId`, `lineNumber` and `columnNumber`. I do not store the `Locator` itself. A SAX locator is live and keeps moving while the parser reads on. By the time the exception is logged or rethrown, a stored reference would point somewhere else, or nowhere once parsing has finished. So `setLocation(Locator)` copies the three values at once. A second overload, `setLocation(String, int, int)`, serves code that already knows a position, for example from a task's own location. A null locator is ignored, so a checker that has no locator can call it without a guard. Line and column start at -1, the same value a `Locator` reports for "unknown". Any value of 0 or below counts as unknown. Getters and a small `hasLocation` let callers such as the test side decide whether a position is present.

A different design would add constructors that take a `Locator`. There are already four constructors, and the checker creates the exception before it attaches context. It then calls `setTargetName` and `setTaskName` on the caught instance. A setter fits that flow. It also avoids doubling the constructor list to eight.

The main work is in `toString`. The current code builds the brackets in an awkward way. It opens "[target:" without closing it. It then chooses between "[task:" and "][task:" depending on whether a target was written. Finally it closes with "]: ". Adding two more optional segments on top of that would turn into a thicket of conditions. I move the prefix into a private `getContextPrefix` that writes each known part as a complete "[label:value]" segment. `toString` then returns the plain SAX text when that prefix is empty. Otherwise it returns prefix + ": " + SAX text.

I have to check that the rewrite gives the same text for every case that exists today. With target "build" and task "copy", the old code writes "[target:build" then "][task:copy" then "]: ". That is "[target:build][task:copy]: " followed by the SAX text. The new code writes "[target:build]" and "[task:copy]", then ": ". The result is the same string. With only task "copy", the old code produces "[task:copy]: " and so does the new one. With only a target, the old code writes "[target:build" then "]: ", which is again identical. With neither, both return `super.toString()` unchanged. An empty target name still yields "[target:]: " in both versions, because the checks are against null and not against emptiness.

For the new cases, take target "build", task "copy", system id "build.xml", line 12 and column 5. The text becomes "[target:build][task:copy][script:build.xml][line:12,column:5]: " followed by the SAX text. Today the same failure reads only "[target:build][task:copy]: ...". If the column is -1, the line segment shrinks to "[line:12]". If only a system id is known, "[script:build.xml]: ..." appears alone. If only a column is known, nothing is printed for it, since a column without a line does not help. The location segments come after target and task. That way existing log readers, which probably scan for the leading target prefix, still find it first.

The system id is printed as it comes. For a file it is usually a URL form such as "file:/..." and may be long. I could cut it to the bare file name, but that would lose the directory when two scripts share a name. That is the very ambiguity this change is meant to remove.

Three comments need fixing. The class header says `toString` puts the target and task in front. It must now mention the position. The remark in `log` about the prefix must name the location too. The example comment in `toString` needs an example with a position. `log` itself does not change in logic: it still appends `this.toString()`, so the position reaches the warning automatically. `AppBase.log(msgcd, embed)` is called exactly as before. `logAndFire` is untouched. It still throws the wrapped exception when there is one, otherwise itself, so callers catching either see no difference.

What else has to change lies outside this class. The checker should call `setLocation` next to where it now sets target and task, probably with the locator it receives from the parser. That still has to be checked. Where the test side copies target and task names into another error, it would need to copy the position as well, using the new getters, or the position is lost there. Neither caller breaks as is. Until they call the new setter the exception simply has no location, and every message stays exactly what it is today.

A test should pin the unchanged cases byte for byte: target only, task only, both, and neither. It should also cover the new cases: position with line and column, line without column, system id only, and column without line. A further test should check that `setLocation` with a `Locator` keeps the values after the locator's own values change afterwards. That shows a snapshot is stored and not a reference. Finally, `setLocation(null)` should leave any earlier position in place.

@@ -1,13 +1,15 @@
 /*
  * A SAXException that carries a message code, one optional embedded value, and the target and task
- * where a script check failed. toString puts the target and task in front of the SAX text when
- * either is known. log writes code[embed] plus that text as a warning and then logs the code with
+ * where a script check failed, plus the script position (system id, line, column) when the checker
+ * knows it. toString puts the target, task and position in front of the SAX text when any of them
+ * is known. log writes code[embed] plus that text as a warning and then logs the code with
  * its embed. logAndFire logs and then throws.
  */
 package jp.co.elveto.jftx.sky.ant;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class AntScriptCheckException extends SAXException {
@@ -20,6 +22,15 @@
 
 	private String targetName = null;
 	private String taskName = null;
+
+	/** チェック対象スクリプトのシステムID */
+	private String systemId = null;
+
+	/** 行番号 (0 以下は不明) */
+	private int lineNumber = -1;
+
+	/** 列番号 (0 以下は不明) */
+	private int columnNumber = -1;
 
 	public AntScriptCheckException( String msgcd , Exception ex)
 	{
@@ -62,6 +73,34 @@
 	public void setTaskName(String taskName){ this.taskName = taskName; }
 	public String getTaskName(){ return taskName; }
 
+	/**
+	 * スクリプト上の位置を設定する。
+	 * 行番号・列番号が不明な場合は 0 以下を渡す。
+	 */
+	public void setLocation(String systemId, int lineNumber, int columnNumber){
+		this.systemId = systemId;
+		this.lineNumber = lineNumber;
+		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * SAX の Locator から現在位置を写し取る。
+	 * Locator は解析の進行とともに変化するため、値のみを保持する。
+	 * null の場合は何もしない。
+	 */
+	public void setLocation(Locator locator){
+		if( locator == null ) return;
+		setLocation( locator.getSystemId(),
+					 locator.getLineNumber(),
+					 locator.getColumnNumber() );
+	}
+
+	public String getSystemId(){ return systemId; }
+	public int getLineNumber(){ return lineNumber; }
+	public int getColumnNumber(){ return columnNumber; }
+
+	public boolean hasLocation(){ return systemId != null || lineNumber > 0; }
+
 	public void log(){
 
 		StringBuffer sb = new StringBuffer(128);
@@ -80,7 +119,8 @@
 			 sb.append(" ");
 		}
 
-		// Uses the overridden toString, so the target and task prefix appears in the logged text.
+		// Uses the overridden toString, so the target, task and location prefix appears in the
+		// logged text.
 		sb.append(this.toString());
 
 		//ログ
@@ -101,28 +141,55 @@
 	public String toString() {
 
 		// Target "build" with task "copy" gives "[target:build][task:copy]: " followed by the SAX
-		// text. Task "copy" alone gives "[task:copy]: ...". With neither, the plain SAX text is
-		// returned.
-		if( targetName == null && taskName == null ) return super.toString();
+		// text. Task "copy" alone gives "[task:copy]: ...". A known location follows, e.g.
+		// "[target:build][task:copy][script:build.xml][line:12,column:5]: ...". With nothing
+		// known, the plain SAX text is returned.
+		String prefix = getContextPrefix();
+		if( prefix.length() == 0 ) return super.toString();
 
 		StringBuffer sb = new StringBuffer(256);
+		sb.append(prefix);
+		sb.append(": ");
+		sb.append(super.toString());
+
+		return new String(sb);
+	}
+
+	/**
+	 * ターゲット名・タスク名・位置情報を "[...]" 形式で連結して返す。
+	 * 何も分からない場合は空文字列。
+	 */
+	private String getContextPrefix() {
+
+		StringBuffer sb = new StringBuffer(128);
 
 		if( targetName != null ){
 			sb.append("[target:");
 			sb.append(targetName);
+			sb.append("]");
 		}
 
 		if( taskName != null ){
-			if( targetName == null ) {
-				sb.append("[task:");
+			sb.append("[task:");
+			sb.append(taskName);
+			sb.append("]");
+		}
+
+		if( systemId != null ){
+			sb.append("[script:");
+			sb.append(systemId);
+			sb.append("]");
+		}
+
+		if( lineNumber > 0 ){
+			sb.append("[line:");
+			sb.append(lineNumber);
+			if( columnNumber > 0 ){
+				sb.append(",column:");
+				sb.append(columnNumber);
 			}
-			else {
-				sb.append("][task:");
-			}
-			sb.append(taskName);
+			sb.append("]");
 		}
-		sb.append("]: ");
-		sb.append(super.toString());
 
 		return new String(sb);
 	}
